Recipes whose text is written with simple HTML formatting, such as paragraphs, line breaks, bold or lists, show up on the recipe detail screen as raw markup. Parents and teachers see literal tags like "<p>" and "<br/>" mixed into the recipe instead of the formatting. The screen should render such recipe text as formatted content, and keep showing ordinary plain-text recipes exactly as it does today. A screen that shows rendered content should also release what it loaded when it closes.

Right now the recipe body is handled in one place in initView. The WContext extra is trimmed and handed straight to tvContent.setText. A TextView shows its text literally, so any markup in WContext reaches the user as visible angle brackets and tag names. The screen probably already has a WebView in its layout, which initView looks up as webView, but nothing is ever loaded into it. That unused view is the natural place to render formatted text.

I want to decide per recipe instead of switching everything to the WebView. Most recipes are probably plain text, and tvContent is styled for that. So I keep plain text on tvContent and send only text that actually contains tags to webView. The decision needs a tag detector. I add a precompiled java.util.regex.Pattern constant, HTML_TAG, with the expression "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>". I use find() on its matcher, because one tag anywhere in the text is enough. Precompiling avoids building the regex every time the screen opens, and it needs only the standard library import.

I make the pattern strict on purpose. A letter must follow "<" directly, or come after a single "/". This keeps ordinary recipe text that happens to use comparison signs on the plain path. "3<5 spoons" has a digit after "<", and "a < b > c" has a space after "<", so neither matches. "<br/>", "</b>" and "<p class=\"x\">" all match.

One alternative is Html.fromHtml into tvContent. I pass on it because it supports only a small set of tags and drops things like lists and tables. Using webView also gives a purpose to a view the layout already carries. I load with loadDataWithBaseURL(null, content, "text/html", "utf-8", null) and not with loadData. loadData handles non-ASCII text such as the Chinese recipe names unreliably unless the data is encoded first. With a null base URL, no relative resources are resolved against any site.

The new showContent method holds both branches. In the HTML branch it hides tvContent, makes webView visible and loads the markup. In the plain branch it does only what the old line did: tvContent.setText(content). I leave every visibility alone there on purpose. Plain recipes therefore look exactly as they do today, whatever the layout's default visibility for webView is. The call site keeps getStringExtra("WContext").trim() as it is, so the trimming, and the behaviour when the extra is missing, do not change. The picture handling right after it is untouched.

A WebView that has loaded a page holds native resources. Since the screen can now fill one, I override onDestroy to call stopLoading and destroy on webView before super.onDestroy(). The null check covers the case where the activity is torn down before initView assigned the field. This runs for plain recipes too. There the WebView is empty, and destroying it is harmless.

Two examples. WContext "  <p>Rice</p><p>Soup</p>  " currently appears in tvContent as "<p>Rice</p><p>Soup</p>", tags and all. With the change, the trimmed text matches HTML_TAG at "<p>", tvContent is hidden, and webView renders two paragraphs, "Rice" and "Soup". WContext "Rice 2 bowls, water 3<5 cups" has no match, so it still goes to tvContent unchanged, with the same result as today.

Nothing else in the activity depends on tvContent's text, and the delete flow, the picture handling and the header button logic do not touch the content views. Callers still start the activity with the same extras and get the same behaviour for plain text. A test should check that plain text, including text with a bare "<" followed by a digit or a space, lands in tvContent with webView's visibility untouched. It should also check that text with a tag hides tvContent and shows webView, and that closing the activity after an HTML recipe does not crash.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XxtRecipeDataAct extends BaseActivity {
 
@@ -67,6 +68,12 @@
 	private String school;
 
 	private TextView tvHeadTitle;
+
+	/**
+	 * Matches an opening, closing or self-closing tag such as "<p>", "</b>" or "<br/>". A bare
+	 * "<" followed by a digit or a space, as in "3<5", does not count as markup.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
 	@Override
 	protected void setContentView() {
@@ -134,7 +141,8 @@
 		else{
 			tvDate.setText(intent.getStringExtra("UpdateDateString"));
 		}
-		tvContent.setText(intent.getStringExtra("WContext").trim());
+		// Plain text stays in tvContent; text with HTML tags is rendered by webView.
+		showContent(intent.getStringExtra("WContext").trim());
 		imageUrl = new ArrayList<String>();
 		if (getIntent().getStringExtra("FileUrl") != null && !getIntent().getStringExtra("FileUrl").equals("")) {
 
@@ -217,6 +225,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the recipe text. When it contains an HTML tag it is loaded into webView, which then
+	 * replaces tvContent; otherwise it is set on tvContent and the view visibilities are left as
+	 * they are.
+	 */
+	private void showContent(String content) {
+		if (HTML_TAG.matcher(content).find()) {
+			tvContent.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		} else {
+			tvContent.setText(content);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release whatever showContent loaded into the WebView.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
